Large values come out badly in the display formatters. A file of several gigabytes is shown as thousands of megabytes ("3072M"), and upload progress for such files reads the same way. A play or view count of a hundred million or more is shown as thousands of w ("12345.7w"). Worse, a count passed as a long above the int range wraps around and is displayed as "0". Big sizes should read in G and very big counts in 亿, and long counts should be formatted from their real value. Everything below those ranges should look exactly as it does today.

Today getFileSize knows only two units. It formats the size in megabytes, and when that rounds to "0" it formats it in K instead. There is nothing above M, so any size is shown in megabytes as long as it does not round to zero. A 3 GiB file, 3221225472 bytes, becomes "3072M". getUploadSize builds both halves of its done/total pair from getFileSize, so an upload of such a file reads "1536M/3072M" halfway through. That is hard to read, and it gets worse as attachments grow.

The count formatter has two problems of the same kind. The long overload of getUIFormatCount only casts to int and calls the int overload. A long count above Integer.MAX_VALUE wraps: 3000000000 becomes -1294967296. That falls into the final branch, so the method returns "0", which is the wrong answer and not merely a rough one. The int overload also has only one large unit, w, so anything past a hundred million shows as a five-digit number of w. For example, 123456789 becomes 12345.679 and is shown as "12345.7w". Callers put these strings straight into praise, view, comment and subscriber labels, and some add text such as "订阅" after them. A "0" or a five-digit w count there looks broken.

For sizes I want the smallest change that keeps every present output below one gigabyte. I add a CONSTANS_1G constant next to the existing CONSTANS_1M and CONSTANS_K. At the top of getFileSize I return the value formatted in G with a "G" suffix whenever size >= CONSTANS_1G. Below that point the M-then-K fallback runs exactly as now. 1024 * 1024 * 1024 is 1073741824, which still fits in an int, so the constant is computed the same way as its neighbours.

The file's own fallback pattern suggests another approach: try G first, and drop to M only when the G value rounds to "0". I reject it on purpose. With "#.#" that rounding test would already put 100 MB into G, since 0.0977 rounds to "0.1", and a file now shown as "100M" would turn into "0.1G". The M tier has the same quirk with small sizes (60000 bytes shows as "0.1M"). I don't want to copy that quirk one level up. A plain byte threshold for the new tier changes nothing for existing sizes.

With the threshold, 3221225472 bytes gives "3G" and 1610612736 gives "1.5G" under "#.#". Under "#", 1.5 rounds half-even to "2G". One edge remains. 1073741823 bytes is 1023.999999 MB, which "#.#" rounds to "1024M", so the byte just below the boundary still reads in M. I accept this. Only sizes within about 51K of one gigabyte are affected, and a test should pin both sides: 1073741824 gives "1G" and 1073741823 gives "1024M". The comment in getFileSize has to describe the G tier before the M/K fallback so it stays true.

getUploadSize needs no logic change. progress * total is an int times a long, so the product is computed as a long and does not overflow for multi-gigabyte totals. The new tier simply reaches it through getFileSize. At 25 percent of 4294967296 the done part is 1073741824 bytes, and the result is "1G/4G". I add that example to its comment, next to the existing "1M/2M" one, which still holds. Mixed units such as "409.6M/4G" at 10 percent can occur, but they already occur today between K and M, so that stays as it is.

For counts I reverse the delegation. The long overload becomes the real implementation, and the int overload casts its argument to long and calls it. Widening int to long is lossless, so every int caller gets the same input. Overload resolution at call sites does not change, because both signatures stay. The debug log line moves with the body. Either overload still logs the count exactly once, as it does now.

Inside the long implementation I add a tier before the w one: from 100000000 up, the value is divided by a hundred million and formatted with "#.#亿". 亿 is not a special character in a DecimalFormat pattern, so it is a literal suffix, the same way w is now. I use a double for this division because a long converts to a double exactly up to 2^53. So 123456789 gives 1.23456789, shown as "1.2亿", and 3000000000 gives "30亿" instead of "0".

The w tier keeps its float arithmetic on purpose, in the form count * 1.0f / 10000. I considered switching it to double as well, but that would change existing output. Take 10500: as a float it is 1.0499999523 and formats to "1w", while the double 1.05 lies just above the half and would format to "1.1w". A long and an int of the same value convert to the same float, so keeping the float expression keeps every w result exactly as it is today. That includes the examples in the comment: 123456 is "12.3w" and 10000 is "1w".

There is a known edge at the top of the w tier. The tier is picked from the raw count, so 99999999, which becomes 100000000 as a float, still reads "10000w". I leave it alone. Fixing it would mean choosing the tier after rounding, which is a separate question from the gap this change closes, and it only affects a sliver of values.

Callers that already guard with count > 0 before calling still get "" for zero. Zero and negative counts still return "0". Counts from 1 to 9999 still print as plain numbers. The class header comment now says that byte counts become G, M or K sizes and that very large counts get a 亿 suffix. It also says that the int count overload delegates to the long one, since "the other helpers stand alone" would otherwise be false.

Tests should pin 3000000000L giving "30亿" and 100000000 giving "1亿". They should check that 123456 and 10000 still give "12.3w" and "1w", and that 10500 stays "1w". They should also cover 3221225472 bytes giving "3G", the one-byte-below-the-boundary case giving "1024M", 51200 bytes still giving "50K", and getUploadSize(25, 4294967296L) giving "1G/4G".

@@ -1,8 +1,9 @@
 /*
- * Formats numbers and text for display. Byte counts become M or K sizes, and progress becomes a
- * done/total pair. Large counts get a w suffix per ten thousand, and cover URLs without a scheme
- * get http: added. User text is filtered to an allowed character set. getUploadSize builds on
- * getFileSize; the other helpers stand alone.
+ * Formats numbers and text for display. Byte counts become G, M or K sizes, and progress becomes
+ * a done/total pair. Large counts get a w suffix per ten thousand and a 亿 suffix per hundred
+ * million, and cover URLs without a scheme get http: added. User text is filtered to an allowed
+ * character set. getUploadSize builds on getFileSize, and the int getUIFormatCount delegates to
+ * the long one; the other helpers stand alone.
  */
 package com.galnefen.android.helper;
 
@@ -14,6 +15,7 @@
 import java.util.regex.Pattern;
 
 public class StringHelper {
+    public static double CONSTANS_1G = 1024 * 1024 * 1024;
     public static double CONSTANS_1M = 1024 * 1024;
     public static double CONSTANS_K = 1024;
 
@@ -22,9 +24,13 @@
 
     public static String getFileSize(long size, String sizeFormat) {
         DecimalFormat df = new DecimalFormat(sizeFormat);
-        // Tries megabytes first and falls back to K only when that rounds to "0". With "#.#",
-        // 51200 bytes gives 0.05 MB, which rounds to "0" and becomes "50K", while 3000000 bytes
-        // gives "2.9M".
+        // From one gigabyte up the size is shown in G: 3221225472 bytes gives "3G" rather than
+        // "3072M". Below that it tries megabytes first and falls back to K only when that rounds
+        // to "0". With "#.#", 51200 bytes gives 0.05 MB, which rounds to "0" and becomes "50K",
+        // while 3000000 bytes gives "2.9M".
+        if (size >= CONSTANS_1G) {
+            return df.format(size / CONSTANS_1G) + "G";
+        }
         String resizeSize = df.format(size / CONSTANS_1M);
         if ("0".equals(resizeSize)) {
             resizeSize = df.format(size / CONSTANS_K) + "K";
@@ -36,7 +42,8 @@
 
     public static String getUploadSize(int progress, long total) {
         // progress is a percentage of total. For example, 50 with total 2097152 yields 1048576
-        // bytes, so the result is "1M/2M".
+        // bytes, so the result is "1M/2M". Totals from one gigabyte up show in G, so 25 with
+        // total 4294967296 yields 1073741824 bytes and the result is "1G/4G".
         String finishSize = getFileSize(progress * total / 100, SIZE_FORMAT1);
         String totalSize = getFileSize(total, SIZE_FORMAT1);
         return String.format("%s/%s", finishSize, totalSize);
@@ -46,17 +53,15 @@
      * 通用方法  返回格式化播放量数字
      */
     public static String getUIFormatCount(long count) {
-        return getUIFormatCount((int) count);
-    }
-
-    /**
-     * 通用方法  返回格式化播放量数字
-     */
-    public static String getUIFormatCount(int count) {
         KLog.d("count: " + count);
-        // 123456 becomes 12.3456 and is shown as "12.3w", and exactly 10000 shows as "1w"; zero
-        // and negative counts all return "0".
-        if (count >= 10000) {
+        // 123456 becomes 12.3456 and is shown as "12.3w", and exactly 10000 shows as "1w". From a
+        // hundred million up the count is shown in 亿, so 123456789 shows as "1.2亿" and
+        // 3000000000 as "30亿" instead of wrapping past the int range. Zero and negative counts
+        // all return "0".
+        if (count >= 100000000L) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.#亿");
+            return decimalFormat.format(count * 1.0d / 100000000L);
+        } else if (count >= 10000) {
             DecimalFormat decimalFormat = new DecimalFormat("#.#w");
             return decimalFormat.format(count * 1.0f / 10000);
         } else if (count > 0) {
@@ -64,6 +69,13 @@
         } else {
             return "0";
         }
+    }
+
+    /**
+     * 通用方法  返回格式化播放量数字
+     */
+    public static String getUIFormatCount(int count) {
+        return getUIFormatCount((long) count);
     }
 
     /**
